A college row in the evaluation completion report cannot be put into an Intent as one object. Only its majors list is Parcelable, so the college name and its due and done counts have to be passed separately or are lost. A whole college should travel intact, with its majors in order.

CollegeMapListBean holds a name, a due total (collegeIndexLevelNumSum), a done count (collegeIndexLevelNum) and a list of MajorMapListBean. The majors are Parcelable, but the college is not, and its own comment says so: only the majors list can go into an Intent. A screen that drills into one college therefore gets its majors but not the college's name or its two counts, unless every field is sent as a separate extra. EvaluateRateCollegeActivity keeps a majors list field, which suggests it is already working around this gap.

The fix follows the pattern the majors already use: a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel whose order matches the constructor. The majors go through writeTypedList and come back through createTypedArrayList with MajorMapListBean.CREATOR. That reuses the existing majors parceling instead of writing each major's fields by hand, which would duplicate the major's field order in a second place. I am not making the school level Parcelable, because nothing needs to pass the whole report. The file header and the class comment both say the college is not Parcelable, so both comments need to be corrected.

The order must be exactly name, due int, done int, then the list. Swapping the two ints would silently exchange due and done, just as the existing major comment warns. A null majorMapList is handled by the typed-list calls: writeTypedList writes a -1 marker and createTypedArrayList returns null, so null stays null. Adding a constructor that takes arguments removes the implicit no-argument constructor. Gson probably still builds the bean the same way it already builds MajorMapListBean, which also has only a Parcel constructor. CREATOR is static, so JSON mapping skips it. A test should parcel a college and read it back, then check that the name, both counts and each major's fields match. It should also cover a college whose majors list is null.

For example, a college "Arts" with 10 due, 4 done and two majors cannot be passed to putExtra as a Parcelable today. With the change, it is written as "Arts", 10, 4 and then the two majors. It reads back as "Arts" with due 10, done 4 and the same two majors in the same order.

@@ -1,7 +1,7 @@
 /*
  * A three-level completion report: school, then colleges, then majors. Each level carries a due
- * total (the NumSum field) and a done count (the Num field). Only the innermost MajorMapListBean
- * is Parcelable; the other levels are read through getters alone.
+ * total (the NumSum field) and a done count (the Num field). CollegeMapListBean and
+ * MajorMapListBean are Parcelable; the school level is read through getters alone.
  */
 package com.lansano.leader.entity;
 
@@ -36,10 +36,10 @@
     }
 
     /**
-     * One college's due and done counts plus its majors. This class is not Parcelable itself; only
-     * its majors list can be put into an Intent.
+     * One college's due and done counts plus its majors. Parcelable, so a whole college, majors
+     * included, can be put into an Intent.
      */
-    public static class CollegeMapListBean {
+    public static class CollegeMapListBean implements Parcelable {
 
         private String collegeName;
         private int collegeIndexLevelNumSum;
@@ -60,6 +60,43 @@
 
         public List<MajorMapListBean> getMajorMapList() {
             return majorMapList;
+        }
+
+        /**
+         * Reads the name, the due count, the done count and the majors in exactly the order
+         * writeToParcel writes them.
+         */
+        protected CollegeMapListBean(Parcel in) {
+            collegeName = in.readString();
+            collegeIndexLevelNumSum = in.readInt();
+            collegeIndexLevelNum = in.readInt();
+            majorMapList = in.createTypedArrayList(MajorMapListBean.CREATOR);
+        }
+
+        public static final Creator<CollegeMapListBean> CREATOR = new Creator<CollegeMapListBean>() {
+            @Override
+            public CollegeMapListBean createFromParcel(Parcel in) {
+                return new CollegeMapListBean(in);
+            }
+
+            @Override
+            public CollegeMapListBean[] newArray(int size) {
+                return new CollegeMapListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor: string, due int, done int, then the majors.
+            dest.writeString(collegeName);
+            dest.writeInt(collegeIndexLevelNumSum);
+            dest.writeInt(collegeIndexLevelNum);
+            dest.writeTypedList(majorMapList);
         }
 
         /**
